The settings tests only ever move act_cfg's controls one way from a fresh start. Nothing checks that night mode can be switched off again, that the switch shows the stored state when the screen is reopened, or that day colours return. The font-size bar is only tried at progress 20. Nobody checks that reopening the screen puts the bar back at the stored zoom, that it can return to 100%, or what its two ends store and show. A broken way back or a bar that forgets its position would go unnoticed, so these paths need cases.

The night-mode case builds act_cfg, clicks switch1 once, and checks three things: night_mode becomes true, act_pdd is started, and several screens then use night colours. It reopens act_cfg only in a closing loop that sets it up and checks nothing on it. The switch is exercised only from off to on, so nothing shows that the screen reads the stored flag when it comes up. Nothing shows that a second click turns night mode off either. If act_cfg always drew the switch as off, the user would have to click it twice to leave night mode, or could not leave it at all, and the current case would still pass.

The font-size case has a similar gap. It checks the range 0 to 30 and the starting point 10 on a fresh database. It then sets progress 20 and checks the label "Размер шрифта: 150.0%", the stored font_size of 1.5, and the scaled 14sp dimension. The starting point 10 matches the default zoom of 1.0, but the case cannot tell a bar positioned from the stored zoom from one that always starts at 10. It also never tries the bar's ends, or a return to 100%.

I want to cover the way back and the reopened screen for both settings. That belongs in this class, because the class exists to check what act_cfg stores and what Style then gives. I will add two test methods and leave the existing ones alone, apart from one label read that moves into a helper. A separate method keeps each existing check exactly as it is. Extending the current night test instead would mix the day-to-night checks with the way back, and one failure would hide the other.

For night mode, the new test clicks switch1 on a fresh act_cfg. First it checks that the switch starts unchecked and that night_mode becomes true. Then it builds a second act_cfg. That screen's switch must be checked, a click must uncheck it, and night_mode must read false. I read the flag with a default of true, so a missing key cannot pass for a stored false. The click must also start act_pdd again, just as it does in the other direction.

After that, Style must give day colours again. By day, BG_COLOR and WHITE should both give WHITE's colour, and RIGHT should still give RIGHT. The existing Style case already shows that BG_COLOR gives WHITE by day. I add WHITE because at night it is remapped to NIGHT_BG_COLOR, so its return to WHITE proves that the remapping is undone.

To read the checked state I cast switch1 to android.widget.CompoundButton. The widget is probably a Switch or a SwitchCompat, and both extend CompoundButton. The cast also keeps the test independent of which one the layout uses. This needs one new import. The new negative checks need assertFalse from org.junit.Assert, which the file does not import yet.

I will not compare act_pdd's text colour after switching back. Nothing in this class states the day colour of txt_exam, and guessing it would make the test rest on an unchecked assumption. The Style checks, the stored flag and the restart intent already pin the behaviour down.

For the font bar, the new test sets progress 20 on one act_cfg and confirms that 1.5 is stored. It then builds a second act_cfg and expects that bar to read 20, not 10. Next it sets the reopened bar back to 10 and expects three things: the label "Размер шрифта: 100.0%", a stored 1.0, and Style.getTextSize returning the plain txt_14sp dimension.

Finally the test tries the ends. At progress 0 it expects "Размер шрифта: 50.0%" and 0.5. At progress 30 it expects "Размер шрифта: 200.0%" and 2.0. These values come from the only two points the file fixes: 10 means the default and 20 means 150.0% and 1.5. That is 50 percentage points per 10 steps, so 0 gives 50% and 30 gives 200%.

Take progress 30 as an example. Today no case sets it, so a mapping that capped the zoom at, say, 1.5 would go unseen. Under the new case it must store 2.0 and show 200.0%. Take reopening after progress 20 as another. Today no assertion covers it. Under the new case the second screen must report getProgress() equal to 20.

The exactness of these comparisons needs care. The existing case compares 1.5f with a delta of 0 and expects exactly "150.0%". The mapping is therefore probably computed so that 20 gives an exact float, and 10, 0 and 30 then give exact values too: 1.0, 0.5 and 2.0. So I keep a delta of 0 for the stored floats, in the same style as the existing check. I keep 0.01 for the dimension comparison, also as the file already does.

The new font test reads the zoom label more than once, so I add a small private helper next to color() that returns zoomTxt's text as a String. The existing font test's label check then uses that helper. The expected string and the view it reads stay the same, so that check is not loosened. The file's header comment lists what the class covers, so I extend it to mention switching back to day from a reopened act_cfg and the bar reopening at the stored zoom. That keeps the comment true.

Each test still starts from Ui.freshDatabase(). I expect the same reset to clear the preferences between tests, as the existing cases already rely on it: the font case expects a starting point of 10 even though other cases change settings. So the new tests can assume night mode off and the default zoom at their start. The unchecked switch that the night test asserts first depends on that reset as well.

@@ -1,13 +1,15 @@
 /*
- * Checks act_cfg and Style: the night-mode switch and the night colours screens then take, Style's
- * colour lookup by day and by night, the font-size bar and the zoom it stores, and clearing
+ * Checks act_cfg and Style: the night-mode switch and the night colours screens then take,
+ * switching back to day from a reopened act_cfg, Style's colour lookup by day and by night, the
+ * font-size bar, the zoom it stores, the position it reopens at and its two ends, and clearing
  * history behind a dialog. color() reads a colour resource directly, to compare with what screens
- * and Style give. Each test starts from Ui.freshDatabase().
+ * and Style give, and zoomText() reads the bar's label. Each test starts from Ui.freshDatabase().
  */
 package pdd.app.y2016;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -46,6 +49,10 @@
 
     private int color(int id) {
         return app.getResources().getColor(id);
+    }
+
+    private String zoomText(act_cfg cfg) {
+        return ((TextView) cfg.findViewById(R.id.zoomTxt)).getText().toString();
     }
 
     @Test
@@ -85,6 +92,31 @@
     }
 
     @Test
+    public void nightModeSwitchesBackToDayFromAReopenedScreen() {
+        act_cfg cfg = Robolectric.buildActivity(act_cfg.class).setup().get();
+        assertFalse(((CompoundButton) cfg.findViewById(R.id.switch1)).isChecked());
+        cfg.findViewById(R.id.switch1).performClick();
+        assertTrue(prefs.getBoolean("night_mode", false));
+
+        // act_cfg opened again must show the switch on, so one more click turns night mode off,
+        // stores false and restarts act_pdd once more.
+        act_cfg again = Robolectric.buildActivity(act_cfg.class).setup().get();
+        CompoundButton nightSwitch = (CompoundButton) again.findViewById(R.id.switch1);
+        assertTrue(nightSwitch.isChecked());
+        nightSwitch.performClick();
+        assertFalse(nightSwitch.isChecked());
+        assertFalse(prefs.getBoolean("night_mode", true));
+        Intent restart = shadowOf(again).getNextStartedActivity();
+        assertEquals(act_pdd.class.getName(), restart.getComponent().getClassName());
+
+        // Style gives day colours again: BG_COLOR and WHITE both go back to WHITE's colour, and
+        // RIGHT still gives RIGHT.
+        assertEquals(color(R.color.WHITE), Style.getColor(app, "BG_COLOR"));
+        assertEquals(color(R.color.WHITE), Style.getColor(app, "WHITE"));
+        assertEquals(color(R.color.RIGHT), Style.getColor(app, "RIGHT"));
+    }
+
+    @Test
     public void styleTakesNightColoursOverDayOnesAndFallsBackToWhite() {
         // By day BG_COLOR gives WHITE's colour. At night both WHITE and BG_COLOR give
         // NIGHT_BG_COLOR, while RIGHT and statusCorrectColor still give RIGHT.
@@ -106,13 +138,42 @@
         assertEquals(30, bar.getMax());
         assertEquals(10, bar.getProgress());
         bar.setProgress(20);
-        assertEquals("Размер шрифта: 150.0%", ((TextView) cfg.findViewById(R.id.zoomTxt)).getText().toString());
+        assertEquals("Размер шрифта: 150.0%", zoomText(cfg));
         assertEquals(1.5f, prefs.getFloat("font_size", 0), 0);
         float base = app.getResources().getDimension(R.dimen.txt_14sp);
         assertEquals(base * 1.5f, Style.getTextSize(app, R.dimen.txt_14sp), 0.01);
 
         act_paperlist list = Robolectric.buildActivity(act_paperlist.class).setup().get();
         assertEquals(base * 1.5f, ((TextView) list.findViewById(R.id.txt_title)).getTextSize(), 0.01);
+    }
+
+    @Test
+    public void fontSizeBarReopensAtTheStoredZoomAndCoversItsEnds() {
+        act_cfg cfg = Robolectric.buildActivity(act_cfg.class).setup().get();
+        ((SeekBar) cfg.findViewById(R.id.zoomBar)).setProgress(20);
+        assertEquals(1.5f, prefs.getFloat("font_size", 0), 0);
+
+        // act_cfg opened again starts the bar at 20, where the stored 1.5 puts it, not at 10.
+        act_cfg again = Robolectric.buildActivity(act_cfg.class).setup().get();
+        SeekBar bar = (SeekBar) again.findViewById(R.id.zoomBar);
+        assertEquals(20, bar.getProgress());
+
+        // Back at 10 the zoom is 1.0 again and Style gives the plain 14sp dimension.
+        bar.setProgress(10);
+        assertEquals("Размер шрифта: 100.0%", zoomText(again));
+        assertEquals(1.0f, prefs.getFloat("font_size", 0), 0);
+        float base = app.getResources().getDimension(R.dimen.txt_14sp);
+        assertEquals(base, Style.getTextSize(app, R.dimen.txt_14sp), 0.01);
+
+        // The ends of the bar: 0 shows 50.0% and stores 0.5, 30 shows 200.0% and stores 2.0.
+        bar.setProgress(0);
+        assertEquals("Размер шрифта: 50.0%", zoomText(again));
+        assertEquals(0.5f, prefs.getFloat("font_size", 0), 0);
+        assertEquals(base * 0.5f, Style.getTextSize(app, R.dimen.txt_14sp), 0.01);
+        bar.setProgress(30);
+        assertEquals("Размер шрифта: 200.0%", zoomText(again));
+        assertEquals(2.0f, prefs.getFloat("font_size", 0), 0);
+        assertEquals(base * 2.0f, Style.getTextSize(app, R.dimen.txt_14sp), 0.01);
     }
 
     @Test
